The chat message store can only be cleared all at once: the only removal is wiping every row for every recipient, which is meant for switching logins. When a user wants to clear the history with one person, the other conversations are lost too. We need a way to delete just the messages exchanged with one recipient. It should remove the same messages that the paged history shows for that recipient and report how many rows went. A null recipient should change nothing. The paged listing itself must behave exactly as it does now.

Today the class offers one removal path, `deleteAll`. It builds an unfiltered query, loads every `MessageSerializableBean` row and hands that whole collection to `messageDao.delete`. The login handler calls it, which fits its purpose of resetting the cache when the account changes. A chat screen has nothing finer. To drop one conversation it would have to query rows itself and delete them, and this class exposes no per-recipient query that returns raw rows for that. So the feature really is missing here, not just awkward to reach.

The one place that already defines "the conversation with a recipient" is `queryMessages`. Its filter is `from_user_id` equal to the unique user id from `DataCener`'s login response, and `to_user_id` equal to the given id. Then it groups by `timestamp`, orders newest first and applies offset and limit. Whatever the screen pages in through `loadMessagesAsync` and `MessageLoadRunnable` comes from that filter. The clearing operation should remove exactly that set, so that after clearing, a fresh page for the same recipient comes back empty. If I invented a second definition, such as including rows with the two ids swapped, the two operations could drift apart. Clearing might then delete rows the history never showed, or leave rows it does show.

To keep the two in step I pull the where-clause into one private helper that takes ORMLite's `Where` and the recipient id. `queryMessages` calls it on `builder.where()`, and the new delete calls it on a `DeleteBuilder`'s `where()`. The helper issues the same `eq("from_user_id", …).and().eq("to_user_id", toUserId)` chain that `queryMessages` builds inline now. So the query's SQL, its grouping, ordering, offset and limit stay as they are, and the method still returns an empty list for a null recipient. The comment about the sender id being read from the login response on every call moves to the helper, because that is where the read happens now. This needs imports for `DeleteBuilder` and `Where` next to the existing `QueryBuilder` and `UpdateBuilder` imports.

For the delete I use a `DeleteBuilder` with a prepared delete and not the load-then-delete pattern of `deleteAll`. `deleteAll` pulls every row into memory only to delete it. A filtered delete statement does the work in one round trip and returns the affected row count straight from `messageDao.delete(PreparedDelete)`. That count is what the method returns, the same way `updateState`, `markAsRead` and `updateMediaKey` return counts from their prepared updates. I leave `deleteAll` as it is, since its behaviour is relied on at login. I only extend its comment to point at the narrower option, so a reader picking a removal path sees both.

The null case follows the class's existing conventions. `queryMessages` and `hasNoUnreadMessages` both skip the database when `toUserId` is null. `deleteConversation(null)` likewise returns 0 without building a statement. This matters more for a delete than for a read. Passing null into the filter would produce `to_user_id = NULL` conditions, and it is better not to send a destructive statement whose meaning depends on how SQL treats null comparisons.

The delete does not group by timestamp, so the count it returns can exceed the number of rows that `queryMessages` showed. Take a table holding three rows from the logged-in user U to recipient "42", with timestamps 1000, 1000 and 2000, plus one row from U to "7". `queryMessages("42", 0L, 20L)` returns two beans, one per timestamp. Today the only way to clear "42" is `deleteAll`, which removes all four rows and loses the "7" conversation. With the new method, `deleteConversation("42")` removes the three "42" rows and returns 3. The "7" row stays, and a following `queryMessages("42", 0L, 20L)` returns an empty list. Calling `deleteConversation(null)` on the same table returns 0 and leaves all four rows.

The filter, like the one in `queryMessages`, does not restrict on the `group` column that `updateState` uses. Rows to the same recipient under a different group id are therefore removed too. That matches what the history lists, so I keep it consistent and do not add a group condition only on the delete side. Rows the recipient sent back, if they are stored with the ids the other way round, are also out of scope for the same reason. The paged history does not show them through this filter either.

The sender id is read when the filter is built, so a delete issued after a login change targets the new account's rows. This is the same behaviour `queryMessages` has. If the login response is not set, the helper fails the same way `queryMessages` would fail now. I do not add a separate guard for it, because that would be a new behaviour that the paging path does not have.

No caller changes. `ActivityStudentChat`, `MessageLoadRunnable`, `PushService`, `ChatDataDao`, `MsgListFragment` and `PushLoginHandler` keep calling the same public methods with the same signatures. The only new public surface is `deleteConversation`, and the helper is private.

A test should seed rows for two recipients, including two rows with the same timestamp. It should then check that `deleteConversation` returns the full row count for the target recipient, that the other recipient's rows survive, and that a following `queryMessages` for the target returns an empty list. A second case should show that a null recipient returns 0 and deletes nothing. A third should confirm that `queryMessages` still returns one bean per timestamp, newest first, with offset and limit applied, proving the shared filter did not change the listing.

@@ -4,7 +4,8 @@
  * timestamp, from_user_id, to_user_id, left_right and mediakey, and updateState also filters on a
  * group id read once when the instance is built. loadMessagesAsync hands paging to
  * MessageLoadRunnable on TaskRunner, which calls queryMessages and updateState back on this
- * instance. finalize releases the database helper taken in the constructor.
+ * instance. deleteConversation removes only the rows that queryMessages pages for one recipient.
+ * finalize releases the database helper taken in the constructor.
  */
 package com.dratabex.database.chat;
 
@@ -17,8 +18,10 @@
 import com.dratabex.edututors.DataCener;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -126,9 +129,7 @@
 			.queryBuilder();
 	builder.groupBy("timestamp");
 	if (toUserId != null) {
-		// The sender id is read from DataCener's login response on each call, so only messages
-		// sent by the current login are paged.
-		builder.where().eq("from_user_id", DataCener.getInstance().getLoginResponse().getUniqueuserid()).and().eq("to_user_id", toUserId);
+		conversationFilter(builder.where(), toUserId);
 		builder.orderBy("timestamp", false);
 		builder.offset(offset).limit(limit);
 		messages = this.messageDao.query(builder.prepare());
@@ -137,8 +138,36 @@
   }
  
   /**
+   * Restricts where to rows sent from the logged-in user to toUserId. The sender id is read from
+   * DataCener's login response on each call, so only messages sent by the current login match.
+   * queryMessages and deleteConversation share this filter so they always cover the same rows.
+   */
+  private void conversationFilter(Where<MessageSerializableBean, Integer> where, String toUserId)
+		  throws SQLException
+  {
+	where.eq("from_user_id", DataCener.getInstance().getLoginResponse().getUniqueuserid()).and().eq("to_user_id", toUserId);
+  }
+
+  /**
+   * Returns 0 without touching the table when toUserId is null. Otherwise it deletes every row
+   * that queryMessages pages for toUserId, that is every row sent from the logged-in user to
+   * toUserId, and returns how many rows were deleted. Because no grouping applies here, the count
+   * can be larger than the number of rows queryMessages lists. Rows for other recipients stay.
+   */
+  public final int deleteConversation(String toUserId) throws SQLException {
+	int deleted = 0;
+	if (toUserId != null) {
+		DeleteBuilder<MessageSerializableBean, Integer> builder = this.messageDao
+				.deleteBuilder();
+		conversationFilter(builder.where(), toUserId);
+		deleted = this.messageDao.delete(builder.prepare());
+	}
+	return deleted;
+  }
+
+  /**
    * Loads every row first and then deletes that collection, so an empty table makes no delete
-   * call.
+   * call. This clears all recipients; deleteConversation clears a single one.
    */
   public final void deleteAll() throws SQLException {
 	List<MessageSerializableBean> messages = new ArrayList<MessageSerializableBean>();
